The activity image list crashes if an entry has an empty or blank image address, because the image loader rejects a blank path. The row height setup also hides every failure in an empty catch. Blank images should leave an empty image instead of an old one or a crash, and the height should always be applied.

Each bind calls Picasso.get().load(item.getImg()) with whatever the item holds. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So a single activity entry without an image takes down the whole list in getView. The height setup on a freshly inflated row has a different problem. It sits in a try block whose catch is empty. The only realistic failure there is getLayoutParams() returning null, and in that case the row silently keeps its layout height with no hint why. A null holder.imageView would also be swallowed there, only to fail a moment later at into().

For the image, I check the path before loading. Presumably getImg() returns a String, since it already goes to load(String). If the path is null or blank, I cancel any request still pending on the recycled image view and clear its drawable, so the row cannot keep showing the previous item's picture. Otherwise the load goes ahead as before. I prefer this to catching the IllegalArgumentException around the load. The blank case is predictable, and a catch would still leave the stale image from the recycled row.

For the height, I drop the try/catch and handle the null case explicitly. When there are no layout params, I create a ViewGroup.LayoutParams that fills the width (MATCH_PARENT) and uses imageHeight. Otherwise I set the height on the existing params as now. Either way setLayoutParams receives non-null params, so nothing needs catching. The comment that says exceptions are swallowed becomes false and has to be reworded. Rows that are recycled still skip this step, as before.

Take an item with img "" on a 1080-pixel screen. Today load("") throws and the list crashes. With the check, the row shows an empty image at height 346. With img "https://…/a.png", both versions load the picture the same way. A test should pin down that blank and whitespace paths neither throw nor leave the old drawable. It should also check that an image view without layout params still ends up at imageHeight.

@@ -69,15 +69,15 @@
 			holder = new ViewHolder();
 			holder.imageView = (RoundedImageView) convertView.findViewById(AppResources.id.mainImageView);
 			// The height is set only when a row is inflated, so recycled rows keep the height they
-			// already have. Any exception while setting it is swallowed, and the row keeps the
-			// height from its layout.
-			try{
-	       		ViewGroup.LayoutParams imageLp = holder.imageView.getLayoutParams();
-	            imageLp.height = imageHeight;
-	            holder.imageView.setLayoutParams(imageLp);
-			}catch(Exception ex){
-				
+			// already have. If the image view has no layout params yet, new ones are created that
+			// fill the row width with the computed height.
+			ViewGroup.LayoutParams imageLp = holder.imageView.getLayoutParams();
+			if (imageLp == null) {
+				imageLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+			} else {
+				imageLp.height = imageHeight;
 			}
+			holder.imageView.setLayoutParams(imageLp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,7 +85,14 @@
 		
 		final AcInfo item = items.get(position);
 
-		Picasso.get().load(item.getImg()).into(holder.imageView);
+		String img = item.getImg();
+		if (img == null || img.trim().length() == 0) {
+			// Picasso rejects a blank path, so clear any image left over from a recycled row instead.
+			Picasso.get().cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		} else {
+			Picasso.get().load(img).into(holder.imageView);
+		}
 
 		// The listener is replaced on every bind so that a recycled row opens the item now at this
 		// position, not the one it showed before.
